A row cannot show a menu that is wider than the row itself. Today the slide is limited only by the menu width, so on a narrow row (or with a wide menu) opening pushes the content past the left edge and cuts off the start of the menu. The open/close threshold is also half the menu width, even though only part of the menu can show. The offset is also fixed when it is set, so a row that opened before it was measured never fits its final size. An open row should fully show the menu that fits the row.

The row keeps a single pixel value, `offset`, for how far it is slid left. Each change goes through `setOffset`, which clamps to the range 0 to `menuView.getMenuWidth()` and requests a layout. `onMeasure` measures the menu at exactly its menu width and the row at the width the parent gives. `onLayout` puts the content at `-offset..width - offset` and the menu right after it. The row's own width appears only in measure and layout. The offset limit ignores it.

That breaks as soon as the menu is wider than the row. Take a row 300 px wide with a menu 400 px wide. `openMenu` sets `offset` to 400. Layout puts the content at -400..-100, a hundred pixels past where it is already out of sight, and the menu at -100..300. The first hundred pixels of the menu sit off the left edge, so the first buttons are cut off or hidden. `finishSwipe` opens only past 200 px, which is two thirds of the way across the row. So the gesture feels too stiff for what the row can show.

A second gap comes from when the clamping happens. It happens only inside `setOffset`, at the moment an offset is set. Later changes in size are never applied. The adapter calls `openMenu` on a new layout right after building it, before any measure. Any limit that depends on the row's size therefore cannot be applied at that moment. If the menu width itself changes later, perhaps because its items are rebuilt for a reused row, an open row keeps its old pixel offset. It ends up half open, with `isOpen` false if the menu grew, or over-shifted if the menu shrank.

I want one notion of "as far as the row can slide": the menu width, never negative, and never more than the row's measured width once there is one. I put this in a small private helper, `getMaxOffset`. When `getMeasuredWidth()` is still 0, as before the first measure or under an unspecified width, it falls back to the plain menu width. That keeps `openMenu` before layout doing what it does today. `setOffset`, `openMenu`, `finishSwipe` and `isOpen` all use this helper in place of the raw menu width. The opening threshold then becomes half of what can actually show, 150 px in the example above.

To deal with sizes that change later, the row also needs to remember whether it last settled open, not only the pixel offset. I add a boolean `open`. `openMenu` sets it to true. `closeMenu` sets it to false, and so does `swipe`, because a row under the finger is no longer settled. `finishSwipe` ends by calling `openMenu` or `closeMenu`, so it sets the flag through them. `onMeasure` then fits the offset again. A settled-open row takes the new maximum. Any other offset is pulled down to it if needed. A half-dragged row is only clamped, never pushed open.

I do this in `onMeasure`, not in `onLayout`, because the menu has to be measured at the same limit. I move `setMeasuredDimension` before the menu's measure so that `getMaxOffset` already sees the row width. The menu is then measured at exactly that width. A menu wider than the row is squeezed to the row's width and not left hanging off the left edge. The menu view probably shares the width out among its items, but that still has to be checked. It is still the better outcome than items that cannot be reached at all. The layout code needs no change in logic, because it already uses the menu's measured width. I only extend its example comment.

I considered clamping the menu's measured width but leaving the offset alone. That still lets the content travel past the edge and keeps the wrong threshold. I also considered clamping to the row width inside `setOffset` only. That would turn the adapter's early `openMenu` into a no-op, because the width is 0 then. It would also do nothing for changes in size after the offset is set. Storing only the boolean and deriving the pixels from it does not work either: a swipe needs arbitrary pixel offsets between the two ends.

Worked through with the new lines, the 300/400 row gives a maximum of 300. The menu is measured at 300, and an open row has `offset` 300. The content sits at -300..0 and the menu at 0..300, so it is fully visible. `isOpen` is true because 300 >= 300. A drag that leaves the offset at 160 opens, where today it would have closed.

For the ordinary case nothing changes. A row 720 px wide with a menu 120 px wide has a maximum of 120. The threshold is 60, so an offset of 70 still opens. Layout still gives -120..600 and 600..720. A new row that the adapter opens before measuring gets `offset` 120 at once. Measuring keeps it at 120 because `open` is true.

Edge cases: a zero or negative menu width gives a maximum of 0. The offset stays 0 and `isOpen` stays false, whatever the flag says, as today. `closeMenu` on a reused row clears the flag, so a recycled row cannot reopen by itself during the next measure. `startSwipe` still records `offset` as the base. If the width changes mid-drag, the next `swipe` clamps against the new maximum. The callers' use of `closeMenu`, `openMenu`, `startSwipe`, `swipe`, `finishSwipe` and `isOpen` keeps the same signatures and the same results whenever the menu fits in the row.

Comments that the change would make false need fixing. These are the class header's line about clamping, the doc on `offset`, the swipe example that says the value is clamped to the menu width, and the half-the-menu wording on `finishSwipe`.

A test should measure a 300 px row with a 400 px menu, call `openMenu`, lay out, and check three things: the content's left edge is -300, the menu spans 0..300, and `isOpen` is true. It should check that `swipe(-160)` followed by `finishSwipe` opens. It should check that an open row measured first at 720 and then at 100 ends at offset 100 and still reports open. It should check that a row dragged to 80 and then re-measured with a larger width keeps 80. Finally, a zero-width menu should never report open.

@@ -2,8 +2,9 @@
  * Lays out a row's content at full width and its menu just past the right edge, then shifts both
  * left by offset. SwipeMenuListView drives a swipe through startSwipe, swipe and finishSwipe, in
  * that order, because swipe measures from the offset that startSwipe saved. openMenu and closeMenu
- * jump straight to either end. Every change clamps the offset and requests a new layout, with no
- * animation.
+ * jump straight to either end. Every change clamps the offset to the menu width, or to the row
+ * width when the row is narrower, and requests a new layout, with no animation. Each measure pass
+ * fits the offset to the current widths again, so a row that settled open stays fully open.
  */
 package com.dramevik.circle.view.swipeMenuListView;
 
@@ -19,9 +20,14 @@
     private final View contentView;
     private final SwipeMenuView menuView;
     /**
-     * How far the row is slid left, from 0 (closed) to the menu width (open).
+     * How far the row is slid left, from 0 (closed) to the menu width, or the row width if that is
+     * smaller (open).
      */
     private int offset;
+    /**
+     * Whether the row last settled open, so that it stays fully open when either width changes.
+     */
+    private boolean open;
     /**
      * The offset when the current swipe began.
      */
@@ -55,7 +61,8 @@
 
     boolean isOpen() {
         // A menu of zero width never counts as open.
-        return offset > 0 && offset >= menuView.getMenuWidth();
+        int maxOffset = getMaxOffset();
+        return maxOffset > 0 && offset >= maxOffset;
     }
 
     /**
@@ -69,17 +76,20 @@
      * @param dx 手指自开始以来的横向移动，向左为负
      */
     void swipe(int dx) {
-        // Example: baseOffset 0 and dx -80 give 80, which is clamped to the menu width; moving
-        // right gives a negative value, which is clamped to 0.
+        // Example: baseOffset 0 and dx -80 give 80, which is clamped to the menu width (or to the
+        // row width when the row is narrower); moving right gives a negative value, which is
+        // clamped to 0. A row under the finger is no longer settled open.
+        open = false;
         setOffset(baseOffset - dx);
     }
 
     /**
-     * 松手后停在打开或关闭：滑出超过菜单一半时打开
+     * 松手后停在打开或关闭：滑出超过可露出宽度（菜单宽度，行更窄时为行宽）一半时打开
      */
     void finishSwipe() {
-        // Example: for a menu 120 px wide, an offset of 70 is past 60, so the menu opens.
-        if (offset > menuView.getMenuWidth() / 2) {
+        // Example: for a menu 120 px wide, an offset of 70 is past 60, so the menu opens; with a
+        // menu 400 px wide in a row 300 px wide, the threshold is 150.
+        if (offset > getMaxOffset() / 2) {
             openMenu();
         } else {
             closeMenu();
@@ -87,16 +97,28 @@
     }
 
     void openMenu() {
-        setOffset(menuView.getMenuWidth());
+        setOffset(getMaxOffset());
+        open = true;
     }
 
     void closeMenu() {
         setOffset(0);
+        open = false;
     }
 
     private void setOffset(int newOffset) {
-        offset = Math.max(0, Math.min(menuView.getMenuWidth(), newOffset));
+        offset = Math.max(0, Math.min(getMaxOffset(), newOffset));
         requestLayout();
+    }
+
+    /**
+     * The farthest the row can slide: the menu width, never negative, and never more than the
+     * row's own width once the row has been measured.
+     */
+    private int getMaxOffset() {
+        int max = Math.max(0, menuView.getMenuWidth());
+        int width = getMeasuredWidth();
+        return width > 0 ? Math.min(max, width) : max;
     }
 
     @Override
@@ -110,16 +132,24 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
         int height = contentView.getMeasuredHeight();
-        menuView.measure(MeasureSpec.makeMeasureSpec(menuView.getMenuWidth(), MeasureSpec.EXACTLY),
+        setMeasuredDimension(width, height);
+        // The row's measured width now limits the menu: a menu wider than the row is squeezed to
+        // the row's width rather than pushed partly past the left edge.
+        int maxOffset = getMaxOffset();
+        menuView.measure(MeasureSpec.makeMeasureSpec(maxOffset, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, height);
+        // Either width may have changed since the offset was set: a row that settled open stays
+        // fully open, and any other offset is pulled back within the new limit.
+        offset = open ? maxOffset : Math.min(offset, maxOffset);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // Example: width 720 and offset 120 put the content at -120..600 and the menu at 600..720.
+        // Example: width 720 and offset 120 put the content at -120..600 and the menu at 600..720;
+        // a 400 px menu in a 300 px row is measured at 300, so when open the content sits at
+        // -300..0 and the menu at 0..300.
         contentView.layout(-offset, 0, width - offset, height);
         menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), height);
     }
